Binding a cell in the member grid is hard to follow. One method handles the "more" tile, the member lookup, the avatar choice, the name and both tap actions. The avatar load for a deleted employee is repeated word for word for an unknown id. The five-cell cap and the position of the "more" tile are separate bare numbers that must agree.

Tidy this up so each kind of cell reads on its own, the fallback avatar is written once, and the cap and tile position cannot drift apart. What users see and tap, and what callers use, must stay exactly the same.

The trouble sits in getView. After it has a view and a holder, it branches on position == 4. One side builds the "more" tile, the other looks up an employee, picks an avatar, sets a name and installs a tap handler. Each side has its own anonymous click listener, so the method goes several levels deep, and a reader has to keep the whole branch structure in mind to answer a simple question such as what a deleted employee looks like.

The clearest duplication is in the avatar choice. When the employee exists but isDeleted() is true, the code loads R.drawable.yilizhi, centre-cropped, with ConversationUtils.getChatHeadIcon(uid) as placeholder. When findEmployee returns null, it runs exactly the same chain. The two copies sit in different arms of nested conditions because the name is decided in the same place, and the name does differ between those cases. If someone alters the fallback picture in one arm and misses the other, deleted and unknown members quietly start to look different.

So there are really two independent decisions tangled into one if. The avatar depends on whether there is an employee who is not deleted. The name depends only on whether there is an employee at all. Once I separate them, each becomes a plain two-way choice: employee == null || employee.isDeleted() selects the fallback picture, and employee != null selects the employee's own name. The short-circuit matters here, since isDeleted() must not be called on a null employee, and putting the null test first takes care of that.

The second weakness is the pair of numbers. getCount returns Math.min(uids.size(), 5), and getView treats position 4 as the tile. Nothing ties the two together. If the cap went up to 6 on its own, the tile would sit in the fifth cell with an ordinary member after it; if it went down to 4, the tile would never be reached. I want one constant for the cap and a second derived from it by subtracting one, so that the tile is the last cell of a full grid by definition.

For the structure, I split the binding by kind of cell. getView keeps view creation and recycling, then hands over to one private method for the tile or another for a member. The member method does the lookup, asks a small helper for the avatar, sets the name and installs the listener. That leaves getView short enough to read in one go, and the question about deleted employees is answered in a single place.

I considered using the adapter's own view types for the split, with a separate type for the tile. It would suit two different layouts, but both kinds of cell inflate the same R.layout.grid and fill the same avatar and name views. Separate types would also change which views get recycled for which cells, and that is more than a tidy-up should do. Plain private methods keep recycling as it is.

I also considered one general image-loading helper taking the source and the placeholder. The sources are not alike, though: the tile and a live employee load a String, while the fallback loads a drawable resource id. I would need overloads or an Object parameter, and I would have to commit to a declared type for whatever getChatHeadIcon returns. Keeping each chain whole, with the placeholder expression inside it, avoids guessing at types and still removes the only exact repetition.

The clickable LinearLayout is the remaining loose end. It is fetched with findViewById on each bind, while the avatar and name views are kept in AvatarHolder. The present comment gives listener replacement as the reason, but replacing the listener only requires calling setOnClickListener on each bind; it does not require finding the view again. Holding it in AvatarHolder next to the other two lets the binding methods take just the holder, and the comment should then speak only about the listener. The view found is the same one, because the holder is tagged on the view it was filled from.

Take a list of 12 ids. Today getCount gives Math.min(12, 5), which is 5, positions 0 to 3 are members, and position 4 shows the tile with the text 共12人. With the constants the cap is still 5 and the tile position is 5 - 1, so 4, and the text still comes from uids.size(). With exactly 5 ids the fifth cell is still the tile, labelled 共5人, and the fifth person gets no cell. That may look odd, but it is the documented behaviour and I leave it alone.

Now take an employee with isDeleted() true. Today the cell gets the yilizhi drawable, keeps employee.getName(), and a tap starts ContactInfoActivity with the uid under im_contact_id. In the new form the avatar condition is true through its second half, the name test sees a non-null employee, and the listener's own null check passes, so all three results hold. For an unknown id the first half is true, the name is the R.string.yilizhi text, and a tap does nothing.

That last case tempts me to install a listener only when an employee exists. I don't, for two reasons. Skipping the call could leave a recycled cell with the handler of an earlier member, which the present comment explicitly guards against. And a cell with a listener probably gives touch feedback that a cell without one would not. The check stays inside onClick, and both binding methods set a listener every time.

The order of work within a cell stays too: the lookup first, then the avatar, then the name, then the listener. For a live employee the image address is still resolved through ApiUrls.resolveServerUrl before the load begins. The holder variable also loses its initial null, since both arms of the convertView check assign it before use, and without the null the compiler verifies that for us.

Nothing public moves. The project detail fragment builds this adapter with its four constructor arguments, registers itself through setListener and swaps the ids through setUids, and all of that keeps working untouched. The new methods and constants are private, and the extra holder field is in a package-level class that only gains a member. The note on the listener field mentions position 4, so it should refer to the constant instead, or it would go stale the first time the cap changes.

A test should pin the behaviour rather than the structure. Counts for a null list, 4 ids, 5 ids and 12 ids should be 0, 4, 5 and 5. Binding positions 3 and 4 of a long list should give a member and the tile. A live, a deleted and an unknown member should each be checked for picture, name and tap result. The most valuable case is recycling: bind a view as a member, bind it again as the tile, tap it, and expect only onMoreClick; then do it the other way round.

@@ -32,6 +32,12 @@
 
 public class MemberGridAdapter extends BaseAdapter {
 
+	/** The most cells the grid shows, including the more tile. */
+	private static final int MAX_CELLS = 5;
+
+	/** The last cell of a full grid, which is the more tile instead of a member. */
+	private static final int MORE_POSITION = MAX_CELLS - 1;
+
 	private Context context;
 
 	private List<String> uids;
@@ -60,7 +66,7 @@
 	public int getCount() {
 		// The count is capped at five. With 12 ids the grid shows four members and a more tile.
 		// With exactly 5 ids, the fifth cell is still the more tile, labelled with 5.
-		return uids != null ? Math.min(uids.size(), 5) : 0;
+		return uids != null ? Math.min(uids.size(), MAX_CELLS) : 0;
 	}
 
 	public String getUid(int position) {
@@ -83,12 +89,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvatarHolder holder = null;
+		AvatarHolder holder;
 		if (convertView == null) {
 			holder = new AvatarHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid, parent, false);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.button = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 
 			// The cell size is applied only when the view is created; recycled views keep it.
 			holder.avatar.setLayoutParams(itemParams);
@@ -98,59 +105,68 @@
 			holder = (AvatarHolder) convertView.getTag();
 		}
 
-		// Looked up on each bind rather than held in the holder. Its click listener is replaced on
-		// every bind so that a recycled cell never opens a member from an earlier position.
-		LinearLayout buttonAvatar = (LinearLayout) convertView.findViewById(R.id.button_avatar);
-
-		if (position == 4) {
-			// Loading an empty path leaves the placeholder in view, so the tile shows the
-			// project_moremembers drawable.
-			ImageLoader.with(context).load("").centerCrop().placeholder(R.drawable.project_moremembers).into(holder.avatar);
-			// Shows the size of the full list, not the capped count.
-			holder.name.setText(String.format("共%1$d人", uids.size()));
-			buttonAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onMoreClick();
-				}
-			});
+		// Both branches replace the click listener on every bind, so that a recycled cell never
+		// opens a member from an earlier position.
+		if (position == MORE_POSITION) {
+			bindMoreTile(holder);
 		} else {
-			final String uid = uids.get(position);
-			final Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, uid);
-			if (employee != null) {
-				// A deleted employee gets the yilizhi drawable but keeps its name. An unknown id
-				// gets both the drawable and the yilizhi string.
-				if (employee.isDeleted()){
-					ImageLoader.with(context).load(R.drawable.yilizhi).centerCrop().placeholder(ConversationUtils.getChatHeadIcon(uid)).into(holder.avatar);
-				}else {
-					String imageUrl = ApiUrls.resolveServerUrl(employee.getImage());
-					ImageLoader.with(context).load(imageUrl).centerCrop().placeholder(ConversationUtils.getChatHeadIcon(uid)).into(holder.avatar);
-				}
-				holder.name.setText(employee.getName());
-			} else {
-				ImageLoader.with(context).load(R.drawable.yilizhi).centerCrop().placeholder(ConversationUtils.getChatHeadIcon(uid)).into(holder.avatar);
-				holder.name.setText(ResourceHelper.getString2(R.string.yilizhi));
-			}
-			buttonAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap opens the contact page only when the lookup found an employee, and
-					// passes the uid under "im_contact_id".
-					if (employee != null) {
-						Intent intent = new Intent(context, ContactInfoActivity.class);
-						intent.putExtra("im_contact_id", uid);
-						context.startActivity(intent);
-					}
-				}
-			});
+			bindMember(holder, uids.get(position));
 		}
 
 		return convertView;
 	}
 
+	private void bindMoreTile(AvatarHolder holder) {
+		// Loading an empty path leaves the placeholder in view, so the tile shows the
+		// project_moremembers drawable.
+		ImageLoader.with(context).load("").centerCrop().placeholder(R.drawable.project_moremembers).into(holder.avatar);
+		// Shows the size of the full list, not the capped count.
+		holder.name.setText(String.format("共%1$d人", uids.size()));
+		holder.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onMoreClick();
+			}
+		});
+	}
+
+	private void bindMember(AvatarHolder holder, final String uid) {
+		final Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, uid);
+		loadMemberAvatar(holder.avatar, uid, employee);
+		if (employee != null) {
+			holder.name.setText(employee.getName());
+		} else {
+			holder.name.setText(ResourceHelper.getString2(R.string.yilizhi));
+		}
+		holder.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap opens the contact page only when the lookup found an employee, and
+				// passes the uid under "im_contact_id".
+				if (employee != null) {
+					Intent intent = new Intent(context, ContactInfoActivity.class);
+					intent.putExtra("im_contact_id", uid);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void loadMemberAvatar(ImageView avatar, String uid, Employee employee) {
+		// An unknown id and a deleted employee share the yilizhi drawable; only their names differ.
+		if (employee == null || employee.isDeleted()) {
+			ImageLoader.with(context).load(R.drawable.yilizhi).centerCrop().placeholder(ConversationUtils.getChatHeadIcon(uid)).into(avatar);
+		} else {
+			String imageUrl = ApiUrls.resolveServerUrl(employee.getImage());
+			ImageLoader.with(context).load(imageUrl).centerCrop().placeholder(ConversationUtils.getChatHeadIcon(uid)).into(avatar);
+		}
+	}
+
 	static class AvatarHolder {
+
+		LinearLayout button;
 
 		ImageView avatar;
 
@@ -164,7 +180,7 @@
 	}
 
 	/**
-	 * Used only by the more tile at position 4.
+	 * Used only by the more tile at MORE_POSITION.
 	 */
 	private OnMoreClickListener listener;
 
